When a Gmail message is built, its subject is decided in two separate places, with the reply prefix written twice and a fallback that can never apply. Make the subject rule readable in one place, so it can be changed safely, while every message keeps the subject it gets today.

The present code splits one decision across an if/else. Inside the branch guarded by isReply || isReplyAll || isForward, a when picks the prefix and stores it in emailSubject; the far else branch assigns the plain subject. Because the guard already requires one of the three flags, the inner else -> subject can never be chosen, yet it reads as if it handled plain mail. The isReply and isReplyAll arms also carry the same string, so a change to the reply prefix has to be made twice.

I want a single when, assigned straight to email.subject ahead of the if. Its else arm then becomes the real plain-mail case, and the trailing else branch has nothing left to do. The remaining if only covers what is special to replies and forwards, beginning with the sender taken from credential.selectedAccountName. I could instead just drop the dead arm and leave the outer else, but Kotlin needs an else in a when used as a value, and the rule would still live in two places. A separate helper function seems too much for three outcomes used once.

The order of checks matters when several flags are set. With originalSubject "Budget" and both isReply and isForward true, the current lines give "Re: Budget", and so do the new ones, since the combined reply arm comes before the forward arm. With only isForward true, both give "Fwd: Budget". With no flag and subject "Hello", the present code reaches the outer else and sets "Hello"; the new when reaches its own else and sets the same. A null originalSubject on a reply still becomes "Re: null", and a null subject on plain mail is still passed through as null.

The comment above the when needs adjusting, because it describes three successive checks and says the caller's subject is ignored on this path. A test should pin the subject for each flag alone, for no flags, and for isReply or isReplyAll combined with isForward.

@@ -449,20 +449,17 @@
         }
 
 
-        // The when checks isReply first, then isReplyAll, then isForward. For example,
+        // The when checks isReply and isReplyAll together, then isForward. For example,
         // originalSubject "Budget" gives "Fwd: Budget" when only isForward is set, and "Re:
         // Budget" when isReply is also set. A null originalSubject gives "Re: null". The caller's
-        // subject is ignored on this path.
+        // subject is used only when no flag is set.
+        email.subject = when {
+            isReply || isReplyAll -> "Re: $originalSubject"
+            isForward -> "Fwd: $originalSubject"
+            else -> subject
+        }
+
         if (isReply || isReplyAll || isForward) {
-            // Setting the subject
-            val emailSubject = when {
-                isReply -> "Re: $originalSubject"
-                isReplyAll -> "Re: $originalSubject"
-                isForward -> "Fwd: $originalSubject"
-                else -> subject
-            }
-            email.subject = emailSubject
-
             // Set the from address, this will be the current user's email
             email.setFrom(InternetAddress(credential.selectedAccountName))
 
@@ -484,9 +481,6 @@
                     }
                 }
             }
-        } else {
-            // For plain email sending, use the regular subject
-            email.subject = subject
         }
 
         // Email body
